The sound names that admins configure are not handled consistently. Leaving a sound empty or unset plays nothing, as it should, but it also logs a warning as if the name were wrong. A name such as `CLICK_`, with nothing after its underscore, throws an exception into whatever code wanted to play the sound. A valid name written in lower case is rejected as unknown. Silenced sounds should stay quiet in the log, malformed names should get the usual single warning and never throw, and letter case should not matter. Names that work today must keep working.

The root of the trouble is that `getSound` has a single way to say two different things. It returns null when the value is null, empty or equal to `texts[2]`, and it also returns null when the name matches no `Sound` constant. Each of the three `playSound` methods that do the playing sees only the null and calls `warn(newSound)`. A sound that somebody has switched off is therefore reported exactly like a typing mistake.

The first condition in `getSound` shows that these values are meant to be special, because they are turned away before any lookup is tried. I take them to mean that no sound is wanted. I do not need to know more about `texts[2]` than that it is compared there without regard to case, and I keep that comparison as it is. For a null value the warning is also of little use, since the only thing it can name is null.

The second fault is in the fallback for older names. When `Sound.valueOf` rejects a name that contains an underscore, the code splits it and, if `full.length < 3`, builds `full[1] + "_" + full[0]`. That bound assumes that a string with an underscore always splits into at least two parts. Java's `split` drops trailing empty strings, so the assumption fails for names that end in an underscore.

Take `CLICK_` under the present lines. `Sound.valueOf` throws `IllegalArgumentException`, `contains("_")` is true, and `split("_")` gives an array of length 1 holding `CLICK`. Since 1 is less than 3, the code reads `full[1]` and an `ArrayIndexOutOfBoundsException` leaves the catch block. The inner catch does not cover it, because the array is read before the inner try starts and the exception type is different anyway. A lone `_` is worse still, as it splits into an empty array. With the new lines the swap happens only when there are exactly two parts, so both names give null and end in the ordinary warning.

That exception matters because of who calls this. Inventories such as the alchemist and enchanter ones pass a sound straight from their YAML files, and effects pass `args[0]` from their own arguments. A stray character in a cosmetic setting should not be able to interrupt a click or an enchantment effect. Whether those callers guard against it themselves still has to be checked, but a helper that plays sounds should not rely on that.

The third point is letter case. The special value is matched with `equalsIgnoreCase`, while the name itself goes to `Sound.valueOf` unchanged, so `block_chest_open` is refused even on a server that has `BLOCK_CHEST_OPEN`. Today it fails the direct lookup, splits into three parts, skips the swap and comes back as null, which leads to a warning and silence. After the change it is raised to upper case first and the direct lookup succeeds. I use `Locale.ROOT` for this, because under a Turkish default locale the letter i in `entity_player_levelup` would become a dotted capital and the lookup would fail again.

The constants of `Sound` are written in capitals, so raising the case cannot turn a name that works now into one that does not. The swap receives the same upper-case text, which means that a two-part name in lower case also gets its second chance. The order of attempts stays the same: the name as given first, the swapped form second. Names of three or more parts are still not rearranged, since nothing says what their order should be.

For the silent case I considered putting an early return into each of the three playing methods. That would work, but it would repeat the same decision three times next to a null check that is already repeated three times. I prefer one private method, `resolveSound`, that decides whether the value is silent, looks it up, and warns when the lookup fails. The playing methods then have a single question left, namely whether there is a sound to play.

Throwing an exception from `getSound` for unknown names would also separate the two outcomes, but it would push a catch into every caller for something that is quite ordinary here. Having `warn` ignore empty values would be the smallest step, yet it would hide the decision in the logging method and leave null with two meanings. Asking `isSilent` before the lookup also means that `getSound` never receives null, so calling `toUpperCase` on its argument is safe.

The warning text and its once-per-value rule stay with `warn`, and I pass it the value exactly as configured instead of the upper-case form. An admin who searches the configuration for the reported name then finds it. Two spellings of the same unknown name that differ only in case still produce one warning each, which is what `warnedSounds.contains(s)` gives today, and I see no reason to alter it.

The public signatures, the order of pitch and volume, and the default values all stay as they are. The overload that takes a name and a player hands on `10.0F` as pitch, which looks odd beside the `1F` in the overload for a location. Correcting it would change how existing sounds are heard, so it is a separate question that I leave alone.

A test should pin down the outcomes with a mocked player and the plugin logger. An empty string and null should reach neither `p.playSound` nor the logger. `CLICK_` and `_` should return normally, play nothing and warn once even when requested twice. A valid name in lower case should play the same constant as its upper-case form, and a two-part name in the old order should still find its swapped constant. The location variant deserves the same checks, because it goes through its world and not through the player.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.ae.Core;
 
@@ -13,27 +14,31 @@
     private static final String[] texts;
     private static final List<String> warnedSounds;
 
+    private static boolean isSilent(String newSound) {
+        return newSound == null || newSound.equalsIgnoreCase(texts[2]) ||
+                newSound.isEmpty();
+    }
+
     private static Sound getSound(String newSound) {
-        if (newSound == null || newSound.equalsIgnoreCase(texts[2]) ||
-                newSound.isEmpty()) {
+        String name = newSound.toUpperCase(Locale.ROOT);
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return getSwappedSound(name);
+        }
+    }
+
+    // Two-part names may be written in the opposite order.
+    private static Sound getSwappedSound(String name) {
+        String[] full = name.split("_");
+        // split() drops trailing empty parts, so "NAME_" has only one.
+        if (full.length != 2) {
             return null;
-        } else {
-            try {
-                return Sound.valueOf(newSound);
-            } catch (IllegalArgumentException e) {
-                if (newSound.contains("_")) {
-                    String[] full = newSound.split("_");
-                    if (full.length < 3) {
-                        newSound = full[1] + "_" + full[0];
-                        try {
-                            return Sound.valueOf(newSound);
-                        } catch (IllegalArgumentException e2) {
-                            return null;
-                        }
-                    }
-                }
-                return null;
-            }
+        }
+        try {
+            return Sound.valueOf(full[1] + "_" + full[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -47,6 +52,18 @@
         warnedSounds.add(s);
     }
 
+    // Returns null if there is nothing to play; warns only about unknown names.
+    private static Sound resolveSound(String newSound) {
+        if (isSilent(newSound)) {
+            return null;
+        }
+        Sound sound = getSound(newSound);
+        if (sound == null) {
+            warn(newSound);
+        }
+        return sound;
+    }
+
     public static void playSound(Player p, String newSound) {
         playSound(p, newSound, 1F, 1F);
     }
@@ -56,11 +73,10 @@
     }
 
     public static void playSound(String newSound, Player p, float pitch, float volume) {
-        Sound sound = getSound(newSound);
-        if (sound == null) {
-            warn(newSound);
-        } else
+        Sound sound = resolveSound(newSound);
+        if (sound != null) {
             p.playSound(p.getLocation(), sound, volume, pitch);
+        }
     }
 
     public static void playSound(String newSound, Location loc) {
@@ -68,19 +84,17 @@
     }
 
     public static void playSound(String newSound, Location loc, float pitch, float volume) {
-        Sound sound = getSound(newSound);
-        if (sound == null) {
-            warn(newSound);
-        } else
+        Sound sound = resolveSound(newSound);
+        if (sound != null) {
             loc.getWorld().playSound(loc, sound, volume, pitch);
+        }
     }
 
     public static void playSound(Player p, String newSound, float pitch, float volume) {
-        Sound sound = getSound(newSound);
-        if (sound == null) {
-            warn(newSound);
-        } else
+        Sound sound = resolveSound(newSound);
+        if (sound != null) {
             p.playSound(p.getLocation(), sound, volume, pitch);
+        }
     }
 
     static {
